The cart screen's Bluetooth printer handling needs reworking. When Bluetooth is off, the screen asks for it to be switched on and then spins on the UI thread until the adapter reports it is on. If that never happens, the screen hangs. If switching on is refused, it scans and connects anyway, without saying anything. The same printer can appear as several buttons, and the list cannot be refreshed without leaving the screen. A running scan also slows down a connect the user has chosen.

The wanted behaviour: Bluetooth start-up never blocks the screen. Each printer appears once per scan. The user can start a fresh scan, sees when one is running, and is told when nothing was found. A failed connect with no printers listed offers a scan.

Today onCreate links mPos to mBt and gets the default BluetoothAdapter. If the adapter is off and enable() returns true, it sits in `while (!adapter.isEnabled()) ;` on the main thread. Enabling Bluetooth is asynchronous, so that loop burns the UI thread for the whole switch-on. If the radio never reaches the on state, the loop never ends and the activity is frozen for good. When enable() returns false, the code falls through without a word: it cancels and starts discovery on an adapter that is off, then queues a TaskOpen that can only fail.

The order is also fragile. initBroadcast is called after startDiscovery, so the receiver is registered only after the scan has begun. Any early reports of the scan are therefore not guaranteed to reach it. The receiver itself handles only ACTION_FOUND. The DISCOVERY_STARTED and DISCOVERY_FINISHED branches are empty, so the user gets no sign that a scan is running or that it found nothing.

Inside ACTION_FOUND every report turns into a new Button added to R.id.printers. Discovery can report the same device more than once in one scan. For example, two reports for a device whose name is null both produce a button reading "BT: " followed by its address. Under the present lines that gives two identical buttons. Nothing ever removes buttons, and there is no way to scan again short of reopening the screen.

My plan is to make start-up event driven instead of polling. initBroadcast moves ahead of any Bluetooth call and also listens for BluetoothAdapter.ACTION_STATE_CHANGED. If the adapter is already on, onCreate goes straight to a new onBluetoothReady. This starts a scan and, exactly as the old tail of onCreate did, queues TaskOpen with the saved address only when `mPos.GetIO().IsOpened()` is false.

If the adapter is off and enable() returns true, the "Enable BluetoothAdapter" log line still appears. I check isEnabled once more in case the adapter is already on. Otherwise I set waitingForBluetooth and return at once. When the receiver sees EXTRA_STATE equal to STATE_ON while that flag is set, it clears the flag and calls onBluetoothReady.

The receiver runs on the main thread, and the flag is set on the main thread before onCreate returns. So the STATE_ON report cannot slip between the check and the flag, and onBluetoothReady runs once. A STATE_OFF while waiting means the switch-on failed. That, like enable() returning false, now shows "Bluetooth could not be switched on" instead of silently scanning a dead adapter.

I considered keeping the loop and adding a timeout. It would still block the UI thread for up to the timeout and still needs a guess at how long enabling takes. The broadcast the platform already sends is the honest signal, and the receiver the activity already owns is the natural place to handle it.

Scanning moves into startScan. It refuses with "Bluetooth is off" when the adapter is off. Otherwise it clears the previous scan's buttons, marks scanRequested, cancels any running discovery and starts a new one. If startDiscovery returns false, it says so and leaves the scan button usable.

To give each device one button, I keep a Set of addresses for the current scan and a List of the buttons added for it. The button creation that sat inline in the receiver becomes addPrinterButton. It returns early when `foundAddresses.add(address)` is false. So the second report for that unnamed device adds nothing, and one "BT: " button remains.

The naming rule stays as it was: a null name, or a name equal to the address, shows as "BT". The button text, gravity and alpha also stay the same. Clearing removes only the tracked device buttons from the layout, so anything else in R.id.printers is left alone.

For rescanning I add a scan button as the first child of R.id.printers rather than hijacking pull-to-refresh. onRefresh already means "reload the cart from the Sale table", and mixing printer discovery into it would slow a cheap local reload. setScanning disables this button and changes its text while discovery runs. DISCOVERY_STARTED and DISCOVERY_FINISHED drive it, so the empty branches finally do something.

The FINISHED handling needs care. startScan calls cancelDiscovery before startDiscovery. When a scan was already running, that cancel produces a FINISHED broadcast that can arrive after the new scan has started. So on FINISHED I act only if the adapter is no longer discovering. Only then does the button come back and, if the scan was ours and found nothing, "No printers found" appear.

The scanRequested flag keeps a scan started by some other app from producing that toast here, since the system broadcasts reach every registered receiver. A STATE_OFF also resets the scanning state so the button does not stay stuck disabled.

Tapping a printer button now calls cancelDiscovery before the "Connecting..." toast. A running inquiry competes with the connect for the radio and makes it slow or flaky. Saving the address with saveBlueToothAddress and submitting TaskOpen stay as they were. The FINISHED report that follows finds foundAddresses non-empty, so the button comes back without a misleading toast.

onDestroy also cancels discovery after unregistering the receiver, so a scan started here does not outlive the screen. The close task and es.shutdown are unchanged. OnOpenFailed keeps its "Failed" toast and then, if no printers are listed, the adapter is on, no scan is running and the activity is not finishing, starts a scan. A saved address that is stale or out of range then leads straight to a list to pick from. At start-up the first scan is normally still running when such a failure arrives, so this does not double up.

Edge cases: onBluetoothReady can only run from onCreate or from the receiver, and the receiver is unregistered in onDestroy, so no TaskOpen is submitted to a shut-down pool. The header comment at the top describes the old blocking switch-on and has to be rewritten. So does the comment about each device arriving "in the receiver registered next", which the new order makes false. The new code needs ArrayList, HashSet and Set imports.

Tests should cover several cases. With an enabled adapter, onCreate should start discovery and queue the open. With a disabled adapter whose enable succeeds, onCreate should return without blocking and start discovery only after a STATE_CHANGED broadcast with STATE_ON. Two ACTION_FOUND broadcasts for the same device should leave exactly one device button after the scan button. A second scan should remove the earlier device buttons. A FINISHED broadcast after a scan with no devices should show "No printers found".

@@ -2,10 +2,13 @@
  * Shows the sales stored in the local Sale table as a list, with a total built from each sale's
  * category unit price times its quantity, and prints a receipt to a Bluetooth POS printer. The
  * receipt comes as JSON text in the launching intent; it is parsed on each print tap, and only a
- * statusCode of 111 queues a print. On start the activity switches Bluetooth on, scans for
- * devices, adds one button per device found, and opens the saved printer address. Opening,
- * printing and closing run as tasks on one single-thread pool. The static mActivity must be set
- * before any of them runs, because TaskPrint posts its toasts through it.
+ * statusCode of 111 queues a print. On start the activity asks for Bluetooth to be switched on
+ * when it is off and, without blocking the UI thread, waits for the adapter to report it is on.
+ * It then scans for devices, adds one button per device found (a device reported twice in one
+ * scan still gets one button), and opens the saved printer address. A scan button at the top of
+ * the printer list starts a fresh scan, which first removes the buttons of the previous one.
+ * Opening, printing and closing run as tasks on one single-thread pool. The static mActivity must
+ * be set before any of them runs, because TaskPrint posts its toasts through it.
  */
 package com.dorvivia.myticket.activities;
 
@@ -54,7 +57,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -110,6 +116,30 @@
     BTPrinting mBt = new BTPrinting();
     private BroadcastReceiver broadcastReceiver = null;
     private IntentFilter intentFilter = null;
+    /**
+     * Addresses that already have a button in the printers layout for the current scan, so a
+     * device the scan reports more than once still gets a single button.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /**
+     * Buttons added for devices in the current scan; a new scan removes them from the layout
+     * before it starts, while the scan button itself stays.
+     */
+    private final List<Button> deviceButtons = new ArrayList<Button>();
+    /**
+     * First child of the printers layout; starts a new scan and is disabled while one runs.
+     */
+    private Button scanButton = null;
+    /**
+     * True from the moment this activity has asked the adapter to switch on until it reports
+     * STATE_ON; the scan and the open of the saved printer wait for that report.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True from startScan until the scan ends, so that a scan started by another app does not
+     * produce the "No printers found" toast here.
+     */
+    private boolean scanRequested = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,40 +219,72 @@
                 });
         
         // Links the command layer to the Bluetooth transport and registers this activity for its
-        // callbacks; both must be in place before the open task below is queued.
+        // callbacks; both must be in place before the open task is queued.
         mPos.Set(mBt);
         mBt.SetCallBack(this);
+        
+        initScanButton();
+        // Registered before the adapter is asked to switch on, so the STATE_ON report and every
+        // scan report reach the receiver.
+        initBroadcast();
+        
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            onBluetoothReady();
+        } else if (adapter.enable()) {
+            Log.v("Cart Activity", "Enable BluetoothAdapter");
+            // Switching on happens in the background; instead of holding up the UI thread, the
+            // receiver goes on once ACTION_STATE_CHANGED reports STATE_ON.
+            if (adapter.isEnabled()) {
+                onBluetoothReady();
+            } else {
+                waitingForBluetooth = true;
+            }
+        } else {
+            showToast("Bluetooth could not be switched on");
+        }
+    }
+    
+    /**
+     * Runs once Bluetooth is on: starts a scan for printers and, only when the link is not already
+     * open, queues the saved printer address for opening on the pool thread.
+     */
+    private void onBluetoothReady() {
+        startScan();
+        
+        boolean bIsOpened = mPos.GetIO().IsOpened();
+        
+        if (!bIsOpened) {
+            es.submit(new TaskOpen(mBt, AccountManager.getBlueToothAddress(this)));
+        }
+    }
+    
+    /**
+     * Starts a fresh scan. The buttons of the previous scan are removed first; each device then
+     * found arrives as ACTION_FOUND in the receiver and gets one new button.
+     */
+    private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
-            if (adapter.enable()) {
-                // Wait until the adapter has been switched on
-                while (!adapter.isEnabled())
-                    ;
-                Log.v("Cart Activity", "Enable BluetoothAdapter");
-            }
-        }
-        
-        // Cancelling first restarts any scan already running; each device then found arrives as
-        // ACTION_FOUND in the receiver registered next.
+            showToast("Bluetooth is off");
+            return;
+        }
+        clearFoundPrinters();
+        scanRequested = true;
+        // Cancelling first restarts any scan already running.
         adapter.cancelDiscovery();
-        adapter.startDiscovery();
-        
-        initBroadcast();
-        
-        // Only when the link is not already open is the saved printer address queued for opening
-        // on the pool thread.
-        boolean bIsOpened = mPos.GetIO().IsOpened();
-        
-        if (!bIsOpened) {
-            es.submit(new TaskOpen(mBt, AccountManager.getBlueToothAddress(this)));
-            
+        if (!adapter.startDiscovery()) {
+            scanRequested = false;
+            setScanning(false);
+            showToast("Could not scan for printers");
         }
     }
     
     /**
      * Registers a receiver that adds one button to the printers layout for each device the scan
-     * finds. Tapping a button saves that address as the printer to use and queues an open for it.
-     * The receiver stays registered until onDestroy.
+     * finds, keeps the scan button in step with the scan, and goes on with the scan and the open
+     * of the saved printer once a requested switch-on reports STATE_ON. The receiver stays
+     * registered until onDestroy.
      */
     private void initBroadcast() {
         broadcastReceiver = new BroadcastReceiver(){
@@ -234,48 +296,37 @@
                 
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     if (device != null) {
-                        final String address = device.getAddress();
-                        String name = device.getName();
-                        
-                        // A name that is missing or only repeats the address shows as "BT", so the
-                        // button reads "BT: " followed by the address.
-                        if (name != null && name.equals(address)) {
-                            name = "BT";
-                        } else if (name == null) {
-                            name = "BT";
-                        }
-                        
-                        Button button = new Button(context);
-                        button.setText(name + ": " + address);
-                        button.setGravity(Gravity.LEFT
-                                         | Gravity.CENTER_VERTICAL);
-                        button.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick (View view ) {
-                                        Toast.makeText(mActivity, "Connecting...",
-                                                       Toast.LENGTH_SHORT)
-                                             .show();
-                                        // Saved before opening, so the next onCreate opens this
-                                        // printer without a new tap.
-                                        AccountManager.saveBlueToothAddress(CartActivity
-                                                                                    .this, address);
-                                        es.submit(new TaskOpen(mBt,
-                                                               address));
-                                    }
-                                });
-                        
-                        button.getBackground()
-                              .setAlpha(100); // transparence
-                        ((LinearLayout) findViewById(R.id.printers)).addView(button);
+                        addPrinterButton(context, device);
                     }
                     
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                                    .equals(action)) {
-                    
+                    setScanning(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                                    .equals(action)) {
-                    
+                    // Cancelling one scan to start the next also reports FINISHED; while a scan
+                    // is still running the report belongs to the old one and is ignored.
+                    if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
+                        setScanning(false);
+                        if (scanRequested && foundAddresses.isEmpty()) {
+                            showToast("No printers found");
+                        }
+                        scanRequested = false;
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                                   BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                        waitingForBluetooth = false;
+                        onBluetoothReady();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        scanRequested = false;
+                        setScanning(false);
+                        if (waitingForBluetooth) {
+                            waitingForBluetooth = false;
+                            showToast("Bluetooth could not be switched on");
+                        }
+                    }
                 }
             }
         };
@@ -285,15 +336,102 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+    
+    /**
+     * Puts the scan button first in the printers layout; device buttons are added after it.
+     */
+    private void initScanButton() {
+        scanButton = new Button(this);
+        scanButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        setScanning(false);
+        ((LinearLayout) findViewById(R.id.printers)).addView(scanButton, 0);
+    }
+    
+    private void setScanning(boolean scanning) {
+        if (scanButton == null) {
+            return;
+        }
+        scanButton.setEnabled(!scanning);
+        scanButton.setText(scanning ? "Scanning for printers..." : "Scan for printers");
+    }
+    
+    /**
+     * Removes the device buttons of the previous scan and forgets their addresses.
+     */
+    private void clearFoundPrinters() {
+        LinearLayout printers = (LinearLayout) findViewById(R.id.printers);
+        for (Button button : deviceButtons) {
+            printers.removeView(button);
+        }
+        deviceButtons.clear();
+        foundAddresses.clear();
+    }
+    
+    /**
+     * Adds one button for a device found by the scan. Tapping it stops the scan, saves that
+     * address as the printer to use and queues an open for it.
+     */
+    private void addPrinterButton(Context context, BluetoothDevice device) {
+        final String address = device.getAddress();
+        // A device can be reported more than once in one scan; only the first report adds a button.
+        if (!foundAddresses.add(address)) {
+            return;
+        }
+        String name = device.getName();
+        
+        // A name that is missing or only repeats the address shows as "BT", so the button reads
+        // "BT: " followed by the address.
+        if (name != null && name.equals(address)) {
+            name = "BT";
+        } else if (name == null) {
+            name = "BT";
+        }
+        
+        Button button = new Button(context);
+        button.setText(name + ": " + address);
+        button.setGravity(Gravity.LEFT
+                         | Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick (View view ) {
+                        // A running scan slows the connection down, so it stops before the open.
+                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+                        Toast.makeText(mActivity, "Connecting...",
+                                       Toast.LENGTH_SHORT)
+                             .show();
+                        // Saved before opening, so the next onCreate opens this printer without a
+                        // new tap.
+                        AccountManager.saveBlueToothAddress(CartActivity
+                                                                    .this, address);
+                        es.submit(new TaskOpen(mBt,
+                                               address));
+                    }
+                });
+        
+        button.getBackground()
+              .setAlpha(100); // transparence
+        deviceButtons.add(button);
+        ((LinearLayout) findViewById(R.id.printers)).addView(button);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop listening for printers, close the link and end the pool once the close has run.
+        // Stop listening for printers and stop any scan, close the link and end the pool once the
+        // close has run.
         uninitBroadcast();
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         es.submit(new TaskClose(mBt));
         // shutdown still runs the close queued just above, but the pool takes no new tasks after
         // this point.
@@ -652,6 +790,13 @@
             @Override
             public void run() {
                 Toast.makeText(mActivity, "Failed", Toast.LENGTH_SHORT).show();
+                // With no printer to pick from and no scan running, a new scan offers the nearby
+                // devices, for example when the saved address is no longer in reach.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (!isFinishing() && foundAddresses.isEmpty() && adapter.isEnabled()
+                        && !adapter.isDiscovering()) {
+                    startScan();
+                }
             }
         });
     }
